Several checks on the new-car list hold even when the list is wrong. After the next page loads, only the number of rows is compared, so a first page repeated in part still passes. The year sort is judged by its first row alone. Taking the brand chip away and refreshing a filtered list never show that the backend was asked again. Make these tests fail when paging repeats, loses or reorders cars, when the loaded rows are not in year order, or when no new request goes out. Keep everything they check today.

These tests guard the list's paging, sorting and reloading, yet several of their assertions accept results that a user would call broken. The common cause is that each looks at one number or one row that a wrong list can share with a right one. I want to close those gaps without loosening anything that is already checked.

Paging is the clearest case. After a click on the footer, the sorting test, the filter test and the tab test each assert about the rows only that the list has eight of them. Eight is the right total, but it says nothing about which cars fill the rows. The likeliest paging mistake is a page number that does not advance, or rows appended from the wrong offset, and both can give a plausible count.

Take a list that starts as N207 N202 N208 N201 N205 and then wrongly gains N207 N202 N208 again. Its size is eight, so the present assertion is satisfied, although three cars are missing and three are shown twice. With the new check the ids are sorted and compared with N201 to N208. The sorted list begins N201 N202 N202, so the comparison fails at the third place, where N203 is expected.

The new check also takes the page that was on screen before the footer was used. It requires that page to hold five cars and the longer list to begin with exactly those ids. This catches a next page that replaces or reshuffles what the user has already scrolled through. I pass the page in as the string that styles() builds rather than as the list itself: cars() hands out the adapter's own list, which may well be the same object before and after loading, and a string cannot change under the test.

I considered writing out all eight ids in order for the price sort. The first five ascending and the first five descending are already literals in the test, so most of the order is known. But in price order N203 and N204 only ever appear together on the descending page, and the order there does not tell me whether their prices differ or tie. A full ascending literal would then rest on a guess about tie handling. Checking the first page in order and the whole as a complete set pins what paging is responsible for and invents no fact about prices.

The descending price sort is checked only for its first page today. I page it as well, because a sort that forgets its own paging state after the ascending list has been read to the end is a separate way to go wrong. The filter test already uses the footer after a sort, so this sequence is an established one. The year tap that follows then starts from a fully loaded list, which makes it a stricter test of starting over.

For the year sort, the present code compares the model year of row zero with 2015款 and stops. Suppose the years come back as 2015款, 2018款, 2016款, 2017款, 2016款. The first one matches and the test passes, though the list is plainly not sorted. Under the new lines the years are collected and compared with a sorted copy, which begins 2015款, 2016款, so the second entry differs and the assertion fails with both sequences in its message.

That comparison alone would be satisfied by an empty or one-row list, so I first require five rows after the year tap. This also catches a sort that appends to the eight rows already loaded instead of starting again. Plain string order is enough here because the years have the same four-digit form with the same ending. Equal years are fine, since a sorted copy keeps them next to each other and the strings are identical. The explicit 2015款 check on the first row stays, because a descending list is a different fault and that check names it directly.

The chip check has another kind of hole. After the brand chip is tapped, the test asserts that the last logged request does not contain car_type_name. A negative check like that holds for any request that has nothing to do with the brand, and it would also hold if the key were simply misspelt in the test. I therefore add the positive half: before the tap, the last request has to contain car_type_name. The existing comment says the request no longer carries it, so the filtered request is evidently meant to.

I also note the length of the log before the tap and require it to have grown afterwards. The rows do change from N202 to N202 N208, which suggests a reload, but the comment's claim is about the query, and it should rest on a request that the tap itself caused. If the log stands at twelve entries before the tap and still at twelve after it, the present lines look at the twelfth entry without knowing that it is old; the new lines stop there with a message.

The refresh in the tab test has the same flaw in a purer form. The list shows N205 before the pull and is expected to show N205 after it, so a pull that does nothing at all passes. Here too I compare the log length before and after. I do not try to match the content of that request, because I would have to assume how the year is spelt in it; a fresh request together with the unchanged N205 row is what the comment about keeping the year filter promises. The earlier pull needs no such guard, since it follows the fully paged list and is expected to bring back the first page.

I keep the shared parts in small helpers beside styles(), since three tests page the list and two need the request check. The alternative of repeating the sort and compare in each test would make it easy for one of them to drift back to a bare count. The eight ids and the page size get names for the same reason. They are plain static members that take the list or the view as arguments, apart from the log check, which reads backend and so stays an instance method.

The row count of eight remains an explicit assertion inside the paging helper, ahead of the id comparison, so a short or overlong list still reports its size first. The footer's GONE check after the ascending list is complete stays where it is. In the filter test the first page is read after the price tap, because the tap is what drops the filters; the requirement of five rows then also shows that the list has left the two filtered cars behind before the footer is used.

The one assumption I carry is that each reload is recorded as one more entry in backend.log by the time the screen has settled. The filter test already reads the log's last entry straight after a tap, so that is probably how the log behaves. What the tests should pin down in the end is simple: every car once, loaded rows left in place, years in order across the page, and a real request behind each reload.

@@ -31,6 +31,9 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.*;
@@ -63,6 +66,61 @@
         StringBuilder sb = new StringBuilder();
         for (NewCar c : cars) sb.append(c.getNewcar_id()).append(' ');
         return sb.toString().trim();
+    }
+
+    /**
+     * The ids of all cars the unfiltered list shows once both pages are loaded, in id order.
+     */
+    static final String[] ALL_CARS = {"N201", "N202", "N203", "N204", "N205", "N206", "N207", "N208"};
+
+    /**
+     * The number of cars on a full page of the list.
+     */
+    static final int PAGE = 5;
+
+    /**
+     * Checks the unfiltered list after its footer was used. firstPage is what styles() gave before
+     * that: those rows must still stand first and in the same order, and the whole list must hold
+     * every car exactly once. A bare count would also accept a page that was loaded twice.
+     */
+    static void assertSecondPageAdded(String firstPage, AdapterView<?> list) {
+        assertEquals("cars on the first page", PAGE, firstPage.split(" ").length);
+        assertEquals(ALL_CARS.length, cars(list).size());
+        String all = styles(cars(list));
+        assertTrue(all + " does not start with " + firstPage, all.startsWith(firstPage + " "));
+        // The order of the added rows is left open, as cars of the same price may come either way.
+        String[] ids = all.split(" ");
+        Arrays.sort(ids);
+        assertArrayEquals(ALL_CARS, ids);
+    }
+
+    /**
+     * The model year of each car, in list order. The second space-separated word of a car's style
+     * is its model year.
+     */
+    static List<String> years(List<NewCar> cars) {
+        List<String> years = new ArrayList<String>();
+        for (NewCar c : cars) years.add(c.getCar_style().split(" ")[1]);
+        return years;
+    }
+
+    /**
+     * Checks every row against the next one, not only the top row. Cars of the same year may stand
+     * in any order among themselves.
+     */
+    static void assertOldestFirst(List<NewCar> cars) {
+        List<String> years = years(cars);
+        List<String> sorted = new ArrayList<String>(years);
+        Collections.sort(sorted);
+        assertEquals(sorted, years);
+    }
+
+    /**
+     * Checks that the backend got a request after its log had the given length. Without this, a
+     * check on the last request or on unchanged rows also holds when nothing was reloaded.
+     */
+    void assertAskedSince(int logged) {
+        assertTrue("no request after the first " + logged, backend.log.size() > logged);
     }
 
     @Test
@@ -72,16 +130,23 @@
         AdapterView<?> list = (AdapterView<?>) app.view("listview");
         // The first page holds five cars.
         assertEquals("N207 N202 N208 N201 N205", styles(cars(list))); // by price, ascending
+        String cheapest = styles(cars(list));
         app.click("xlistview_footer_content"); // pull up: the next page
         // The footer click loads the second page, which adds three cars for 8 in all.
-        assertEquals(8, cars(list).size());
+        assertSecondPageAdded(cheapest, list);
         assertEquals(View.GONE, app.view("xlistview_footer_content").getVisibility()); // all 8 shown
 
         app.click("show_price"); // second tap: descending
         assertEquals("N206 N203 N204 N205 N201", styles(cars(list)));
+        String dearest = styles(cars(list));
+        app.click("xlistview_footer_content"); // the new order has a second page of its own
+        assertSecondPageAdded(dearest, list);
+
         app.click("show_year");
-        // The second space-separated word of a car's style is its model year.
-        assertEquals("2015款", cars(list).get(0).getCar_style().split(" ")[1]);
+        // The sort starts over with one page instead of adding to the eight rows.
+        assertEquals(PAGE, cars(list).size());
+        assertEquals("2015款", years(cars(list)).get(0));
+        assertOldestFirst(cars(list));
 
         tap(list, 1);
         assertTrue(app.top() instanceof FinalDetilActivity);
@@ -116,14 +181,19 @@
         AdapterView<?> chips = (AdapterView<?>) app.view("show_tabs");
         // One chip for each of the three filters chosen.
         assertEquals(3, chips.getAdapter().getCount());
+        // The filtered request names the brand, so its absence after the tap tells something.
+        assertTrue(backend.log.get(backend.log.size() - 1).contains("car_type_name"));
+        int logged = backend.log.size();
         tap(chips, 1); // the brand chip
         assertEquals("N202 N208", styles(cars(list)));
+        assertAskedSince(logged);
         // The last request sent to the backend no longer carries car_type_name, so removing the
         // chip drops the brand from the query rather than only hiding it.
         assertFalse(backend.log.get(backend.log.size() - 1).contains("car_type_name"));
         app.click("show_price"); // a sort lists all cars, the chips' filters gone: its next page adds the rest
+        String firstPage = styles(cars(list));
         app.click("xlistview_footer_content");
-        assertEquals(8, cars(list).size());
+        assertSecondPageAdded(firstPage, list);
     }
 
     @Test
@@ -153,9 +223,10 @@
         Fragment tab = fragment(main, "newCarFragment");
         AdapterView<?> list = (AdapterView<?>) in(tab, "listview");
         assertEquals(5, cars(list).size());
+        String firstPage = styles(cars(list));
         in(tab, "xlistview_footer_content").performClick();
         app.settle();
-        assertEquals(8, cars(list).size());
+        assertSecondPageAdded(firstPage, list);
         pullDown(list); // refresh: the first page again
         app.settle();
         assertEquals("N207 N202 N208 N201 N205", styles(cars(list)));
@@ -169,8 +240,11 @@
         // standalone list screen.
         assertSame(main, app.top());
         assertEquals("N205", styles(cars(list)));
+        int logged = backend.log.size();
         pullDown(list); // refresh keeps the year filter
         app.settle();
+        // The row is the same before and after, so only the log shows that the list was reloaded.
+        assertAskedSince(logged);
         assertEquals("N205", styles(cars(list)));
         tap(list, 1);
         assertEquals("2", app.top().getIntent().getStringExtra("share_types"));
